Resolving a language code to the code sent in translate requests only works on an exact, lowercase, region-free match; anything else silently becomes English. A device reporting "pt_BR", "en-US" or "FR" gets English. So does one reporting the newer Hebrew code "he", since only the legacy "iw" is listed. Chinese is not supported at all, so Chinese users are always treated as English. Region or script variants, case differences and newer ISO codes should resolve to the language they name. Chinese should resolve to Simplified or Traditional. Truly unknown codes should still fall back to English.

Today `toSupportedCode` does one thing: it asks `LANGUAGE_CODES.containsKey(code)`. If that succeeds it returns the mapped value, and otherwise it returns the value for "en". The keys are all bare, lowercase language subtags, plus "auto" and the legacy "in". So the lookup only succeeds when the caller passes exactly one of those strings. `getMyLanguageCode` runs whatever `LanguageUtil.getLanguageCode()` returns through that same method. The result goes into the translate target in `LogicTranslateMgr` and into the `os_Language` request header. Any mismatch therefore decides both which language the user's text is translated into and what the server is told about the device.

Several ordinary inputs miss that exact match. A tag carrying a region, such as "pt-BR" or "en_US", is not a key. A code in a different case, such as "FR", is not a key. The map keeps "iw" for Hebrew, because older `java.util.Locale` versions reported that. Newer runtimes and most other sources say "he", and "he" is not a key. The same applies to "ji" against "yi", "jv" against "jw", "fil" against "tl", and the Norwegian "nb" and "nn" against "no". I do not know for certain what `LanguageUtil.getLanguageCode()` returns. It is probably the locale's language, but it may well carry a region or come from a newer runtime, and `toSupportedCode` is public, so other inputs can arrive too. The biggest gap is Chinese: there is no Chinese entry at all. Every Chinese user is therefore sent English, which is the opposite of what a translate feature should do for them.

The fix keeps the existing lookup as the first step. That guarantees every code that resolves today still resolves to the same value: "auto" stays "auto", "in" stays "id", "en" stays "en". Only when that exact lookup misses does a new normalization step run. If normalization also finds nothing, the existing English fallback applies exactly as before. The change only turns some of today's "en" results into the language the caller actually meant.

Normalization trims surrounding whitespace, reads "_" as "-", and takes everything before the first "-" as the language subtag. It lowercases that subtag with `Locale.ROOT` so the result does not depend on the device locale. Turkish casing of "I" would otherwise break codes like "IW". Region and script subtags are then ignored for every language except Chinese. This fits the map: it only holds bare languages, so "pt-BR" and "pt-PT" both become "pt", which is what the map already sends for Portuguese.

For the newer or alternative codes I considered adding them directly as keys in `LANGUAGE_CODES`, in the same way "in" maps to "id". I prefer a separate private alias table. The comment on "in" states that it is the only entry whose value differs from its key, and I would rather keep that statement true than scatter more renames through the main table. The alias table maps an incoming language subtag to a key of `LANGUAGE_CODES`, not to an output value. The main table then still decides what gets sent, and the alias table can never introduce a code the main table does not know. The aliases are "he" to "iw", "ji" to "yi", "jv" to "jw", "fil" to "tl", and "nb" and "nn" to "no". I keep the table private, because nothing outside needs it and exposing another mutable public map would only invite misuse.

Chinese needs more than an alias, because the translate codes distinguish script. I add two entries, "zh-CN" for Simplified and "zh-TW" for Traditional, placed alphabetically by English name next to Chichewa. These are the first keys with a region part, so the normalizing path cannot simply lowercase and look them up. Instead, when the language subtag is "zh", the remaining subtags are inspected case-insensitively. If any of them is "hant", "tw", "hk" or "mo", the result is "zh-TW". Anything else, including a bare "zh", "zh-Hans" or "zh_SG", gives "zh-CN". An exact "zh-CN" or "zh-TW" is still caught by the first lookup and never reaches this code.

Some examples show the effect. Under the present code, `toSupportedCode("he")` returns "en"; with the change it misses the exact lookup, normalizes to "he", aliases to "iw" and returns "iw". `toSupportedCode("zh_TW")` returns "en" today. With the change it becomes "zh-TW" because the remaining subtag "TW" lowercases to "tw". `toSupportedCode("zh-Hant-HK")` also gives "zh-TW", and `toSupportedCode("zh")` gives "zh-CN". `toSupportedCode("in-ID")` returns "en" today and "id" afterwards, because the language subtag "in" is a key whose value is "id". `toSupportedCode("xx")` returns "en" both before and after, as does `toSupportedCode(null)`.

For the edge cases, null must still fall back to English. The first `containsKey(null)` on a `HashMap` is simply false, so the helper checks for null before calling `trim`. An empty string, a string of spaces, or a string starting with a separator such as "-" or "_US" yields an empty language subtag. That is treated as unknown and gives "en". I avoid `split` for extracting the language, because `"-".split("-")` yields an empty array. Indexing into it would throw. `indexOf` plus `substring` has no such trap. For the Chinese subtags I do use `split`, but only to iterate, so an empty array or an array with an empty element is harmless.

One small behavioural consequence is that "AUTO" or " auto " now resolve to "auto" instead of "en", because "auto" is an ordinary key. I think that is right: the caller clearly meant automatic detection, and `getAutoCode` itself is unaffected. Only callers who pass odd spellings see the difference, and it moves them toward the value they meant.

The visible effect on callers is deliberate. A device reporting a Chinese, Hebrew-as-"he", regional or differently cased code now sends its own language in the `os_Language` header and as the translate target, instead of "en". The explicit `toSupportedCode("en")` call in `LogicTranslateMgr` still gets "en", and the auto code is unchanged. The return type and the public names of the class stay as they are, so every existing call site compiles unchanged. `LANGUAGE_CODES` stays public and gains two keys, which any code iterating over it would now see.

Several comments need mending so they stay true. The class Javadoc should say that codes are looked up as given first and normalized before the English fallback. The Hebrew comment should say that "he" reaches the "iw" entry through the alias table. The `toSupportedCode` Javadoc needs to describe the normalization and the Chinese rule, with examples. The `getMyLanguageCode` Javadoc is still correct, since "en" remains in the map and the result is never null, but it gains one sentence on regional and newer codes. The comment on "in" remains accurate for the main table, so I leave it alone.

The only new import is `java.util.Locale`, needed for `Locale.ROOT`. Everything else uses `HashMap` and `String` methods already in reach. The alias table follows the same double-brace initializer style as the existing map, so the file reads consistently.

A test should pin down that every existing key still maps to its current value, with "in" giving "id" and "auto" giving "auto". It should check that "xx", "", "   ", "-" and null give "en". The normalization should be covered by "pt_BR" giving "pt", "IW-il" giving "iw" and "in-ID" giving "id". The aliases should be covered by "he", "ji", "jv", "fil", "nb" and "nn". For Chinese, "zh", "zh-Hans", "zh_SG" and "ZH-cn" should give "zh-CN", while "zh_TW", "zh-HK", "zh-MO" and "zh-Hant-TW" should give "zh-TW". Ideally one case runs with a Turkish default locale to prove that "IW" still resolves.

@@ -3,9 +3,12 @@
 import com.brarano.app.util.LanguageUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Maps language codes the app may hold to the codes passed on in translate requests.
+ * Codes are looked up as given first; codes that miss are then normalized (case, separator,
+ * region and script subtags, newer ISO 639 codes) before the English fallback applies.
  */
 public class LanguageCodes {
     public static final HashMap<String, String> LANGUAGE_CODES = new HashMap<String, String>() {
@@ -25,6 +28,10 @@
             put("ca", "ca");    // Catalan,加泰罗尼亚语
             put("ceb", "ceb");  // Cebuano,宿务语
             put("ny", "ny");    // Chichewa,切瓦语
+            // Chinese is sent with its script variant. Plain "zh" and other region or script tags
+            // reach these entries through the normalization in toSupportedCode.
+            put("zh-CN", "zh-CN");  // Chinese (Simplified),中文（简体）
+            put("zh-TW", "zh-TW");  // Chinese (Traditional),中文（繁体）
             put("co", "co");    // Corsican,科西嘉语
             put("hr", "hr");    // Croatian,克罗地亚语
             put("cs", "cs");    // Czech,捷克语
@@ -46,7 +53,7 @@
             put("ha", "ha");    // Hausa,豪萨
             put("haw", "haw");  // Hawaiian,夏威夷
             // Kept as "iw", the legacy Hebrew code java.util.Locale has long reported, and passed
-            // through unchanged.
+            // through unchanged. The newer "he" resolves to this entry through LANGUAGE_ALIASES.
             put("iw", "iw");    // Hebrew,希伯来语
             put("hi", "hi");    // Hindi,印地语
             put("hmn", "hmn");  // Hmong,苗族
@@ -123,17 +130,47 @@
     };
 
     /**
-     * Unknown or null codes fall back to English. For example "xx" gives "en" and "in" gives "id".
+     * Language subtags that name a language already in LANGUAGE_CODES under another key, mostly
+     * newer or alternative ISO 639 codes. Values are always keys of LANGUAGE_CODES.
+     */
+    private static final HashMap<String, String> LANGUAGE_ALIASES = new HashMap<String, String>() {
+        {
+            put("he", "iw");    // Hebrew, newer code
+            put("ji", "yi");    // Yiddish, legacy code
+            put("jv", "jw");    // Javanese, ISO 639-1 code
+            put("fil", "tl");   // Filipino, ISO 639-2 code
+            put("nb", "no");    // Norwegian Bokmål
+            put("nn", "no");    // Norwegian Nynorsk
+        }
+    };
+
+    /**
+     * Lowercase subtags that mark Chinese as Traditional; any other Chinese tag is Simplified.
+     */
+    private static final String[] TRADITIONAL_CHINESE_SUBTAGS = {"hant", "tw", "hk", "mo"};
+
+    /**
+     * Exact keys are used as they are, so "in" gives "id". Other codes are normalized first:
+     * surrounding spaces are dropped, "_" is read as "-", case is ignored and region or script
+     * subtags are dropped, so "pt_BR" gives "pt", "IW-il" gives "iw" and "in-ID" gives "id".
+     * Newer codes go to the entry the map keeps for them, so "he" gives "iw". Chinese gives
+     * "zh-TW" when a Traditional script or a Taiwan, Hong Kong or Macau region is named and
+     * "zh-CN" otherwise. Unknown or null codes fall back to English. For example "xx" gives "en".
      */
     public static String toSupportedCode(String code) {
         if (LANGUAGE_CODES.containsKey(code)) {
             return LANGUAGE_CODES.get(code);
         }
+        String key = resolveKey(code);
+        if (key != null) {
+            return LANGUAGE_CODES.get(key);
+        }
         return LANGUAGE_CODES.get("en");
     }
 
     /**
      * Normalized through toSupportedCode, so the result is never null while "en" stays in the map.
+     * A device code such as "zh_TW", "pt-BR" or "he" gives that language rather than English.
      */
     public static String getMyLanguageCode() {
         String code = LanguageUtil.getLanguageCode();
@@ -143,4 +180,39 @@
     public static String getAutoCode() {
         return LANGUAGE_CODES.get("auto");
     }
+
+    /**
+     * Returns the LANGUAGE_CODES key that a code not found as it stands refers to, or null.
+     */
+    private static String resolveKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim().replace('_', '-');
+        int dash = tag.indexOf('-');
+        String language = (dash < 0 ? tag : tag.substring(0, dash)).toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        if ("zh".equals(language)) {
+            String subtags = dash < 0 ? "" : tag.substring(dash + 1);
+            return isTraditionalChinese(subtags) ? "zh-TW" : "zh-CN";
+        }
+        if (LANGUAGE_ALIASES.containsKey(language)) {
+            language = LANGUAGE_ALIASES.get(language);
+        }
+        return LANGUAGE_CODES.containsKey(language) ? language : null;
+    }
+
+    private static boolean isTraditionalChinese(String subtags) {
+        for (String subtag : subtags.split("-")) {
+            String lower = subtag.toLowerCase(Locale.ROOT);
+            for (String traditional : TRADITIONAL_CHINESE_SUBTAGS) {
+                if (traditional.equals(lower)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
